Every time the history page is shown, it downloads the whole order list again, even if it fetched it a moment ago. Flipping between the two history tabs therefore fires a fresh "/tax/order_list" request each time. The page's first show right after it is built can also request the list twice. The class already declares a ten-second buffer time but never uses it.

Showing the page again within that window should keep the list already loaded. Pull-to-refresh and the reload after a successful cancel must still always fetch.

Today `onDisplay` does nothing but call `requestData`, and `requestData` calls `dataModel.getDriverReqList()` unconditionally. The constructor also calls `onDisplay` itself. Its comment says the host's later `onDisplay` calls fetch the list again. So every show of the page costs a full reload of the first page, and the list jumps back to whatever the server returns.

The activity builds two of these pages, with order types 0 and 1. A user switching back and forth between them probably triggers `onDisplay` on each switch, and each switch becomes a network round trip. `BUFFER_TIME` is set to 10 * 1000 and is referenced nowhere. It reads like the intended minimum spacing between reloads that was never wired in, and that is the gap I want to close.

The plan is to remember when the last full list request was sent and let `onDisplay` return early while that moment is less than `BUFFER_TIME` milliseconds old. The stamp belongs in `requestData`, not in `updateData`. Stamping on request means a show that arrives while the first request is still in flight is also skipped. That covers the constructor's own call followed closely by the host's first `onDisplay`. If I stamped only on response, that second call would still go out.

The check belongs in `onDisplay` alone, not in `requestData`. `onRefresh` and the successful branch of the cancel handling both call `requestData` directly, and both are explicit demands for fresh data. A user who pulls to refresh, or whose cancel just succeeded, must see the new state at once, whatever the timer says. `getDriverReqListMore` does not go through `requestData`, so loading more pages does not touch the stamp. That is right, because it does not refresh the first page.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved backwards by the user or by network time. A negative difference would then stay below `BUFFER_TIME` and suppress reloads until the clock caught up. Elapsed realtime is monotonic, so the comparison is safe. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. The stamp starts at 0, and the check treats 0 as "never requested", so the very first `onDisplay` in the constructor always fetches.

Two examples with `BUFFER_TIME` at 10000. Suppose the page requests the list at elapsed time 50000, and the user switches away and back so `onDisplay` runs at 53000. Today that sends a second "/tax/order_list" request. With the change, 53000 - 50000 = 3000 is below 10000, so `onDisplay` returns and the shown rows stay as they are. If the return happens at 61000 instead, the difference is 11000, which is not below 10000. The request goes out as before and the stamp moves to 61000. A pull-to-refresh at 52000 still calls `requestData`, fetches, and moves the stamp to 52000.

One edge case is a failed request. The stamp is set even if no response ever arrives, so for at most ten seconds `onDisplay` will not retry. Pull-to-refresh still works during that time, so the user is never stuck. Another point to check is whether the hosting activity calls `onDisplay` from its `onActivityResult` to refresh after the comment or detail screen returns. If it does, a very quick round trip under ten seconds would now be skipped. Those screens involve user input, so that window is probably almost always exceeded. The constructor comment that promises every later `onDisplay` fetches again becomes false and has to be rewritten. The field comment should also say what `BUFFER_TIME` now governs.

A test should pin down four things. The constructor issues exactly one list request. A second `onDisplay` within `BUFFER_TIME` issues none. One after `BUFFER_TIME` issues one. `onRefresh` always issues one regardless of timing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,12 @@
 	
 	View null_pager;
 	
+	// onDisplay skips reloading while the last full list request is less than BUFFER_TIME ms
+	// old; pull-to-refresh and a successful cancel always reload.
 	int BUFFER_TIME = 10 * 1000;  
+	
+	// SystemClock.elapsedRealtime() of the last full list request, 0 before the first one.
+	long lastRequestTime = 0;
 	
 	public int order_type = 0;
 	
@@ -65,7 +71,8 @@
 		dataModel = new DriverReqListModel(mContext, order_type);
 		dataModel.addResponseListener(this);
 		
-		// The first load starts here, so the host's later onDisplay calls fetch the list again.
+		// The first load starts here. A host onDisplay call that follows within BUFFER_TIME is
+		// skipped, so the page is not requested twice when it is shown right away.
 		onDisplay();
 	}
 	
@@ -156,6 +163,13 @@
 	@Override
 	public void onDisplay()
 	{
+		// Showing the page again reloads only when the last full request is older than
+		// BUFFER_TIME, so switching between tabs does not refetch the list every time.
+		long now = SystemClock.elapsedRealtime();
+		if(lastRequestTime != 0 && now - lastRequestTime < BUFFER_TIME)
+		{
+			return;
+		}
 		requestData();
 	}
 	
@@ -218,6 +232,8 @@
 	
 	void requestData()
 	{		
+		// Stamped on sending, so a show that comes while this request is in flight is skipped.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		dataModel.getDriverReqList();
 	}
 
